The slider tests only ever scroll forward once, from the first card to the second. Nothing checks that the last card shows its own story, or that scrolling back brings the earlier story back in the switchers and subject labels. The second dialog, opened by a card tap, is checked for its texts but not for what its install button does, and card taps are only tried on the card that starts active. Navigation through the whole slider in both directions, and the install path through the second dialog, should be covered as fully as the first card and first dialog already are.

The scrolling test today opens the activity with approved details and no link. It calls smoothScrollBy with the left edge of getChildAt(1) and then settles 100 rounds of 20 ms. After that it checks story 2 in four places: "20 ❤️" in likesSwitcher, "Title 2", "20 Fans like this" and "Description 2". It also finds whichever subject label is fully opaque and checks it holds "Subject 2" at leftOffset. That is the only movement the slider ever gets in this class. The details answer gives three image URLs, so there are three cards. A change from story 1 to story 2 is one transition out of the several the slider can make.

Two kinds of transitions are untested. Forward to the last card is the first. The last card is where a slider most often goes wrong: the layout manager may not be able to bring it to the left edge, or the activity may index stories off by one when it reaches the end. Backward is the second, which runs the label and switcher animations the other way. A subject label that only slides in from one side, or a switcher that updates only when the position grows, would pass the current test and still be broken. Stories 4 to 8 are in the JSON but have no card. A test that reaches card 3 and sees "Title 3" confirms that the story index follows the card position and not anything else.

The dialogs have a similar gap. installInTheDialogShowsTheInstallPrompt presses the positive button of the ad dialog. aTapOnACardShowsTheSecondDialog only asserts the second dialog's title, message, rating, count and button label. Nobody presses "Install now". That button is the whole point of the second dialog, and it is a path to the store that a visitor reaches without pausing the app. Card taps are also only tried on getChildAt(0) before any scroll, so a click listener bound once to the first card would go unnoticed.

The existing scroll code has to be repeated several times for this, so I pull it into helpers. One helper, scrollBy, calls smoothScrollBy and runs the same 100 rounds of AppStart.settle(20). The comment explaining those rounds moves with it. The other, scrollToCard, finds the card by adapter position, scrolls by its left edge and returns that distance. Returning the distance is what makes scrolling back exact. Scrolling by its negative undoes that step and puts the earlier card back at the slider's left.

I look the card up through the layout manager's findViewByPosition rather than getChildAt. Before any scroll, child 1 and position 1 are probably the same view, so the existing test keeps the same scroll distance. After a scroll, the child order depends on which views the layout manager recycled or kept, and getChildAt(1) no longer reliably means the second card. The returned View needs android.view.View imported. That is the only new import, and the RecyclerView and layout manager calls belong to a type the file already uses through activity.recyclerView.

The four story checks and the opaque-label check also move into one helper, assertStory, which takes the story number n. It expects likes and fans of 10 times n, matching how details fills storyLike. For n = 2 it produces exactly the strings the current test spells out: "20 ❤️", "Title 2", "20 Fans like this", "Description 2", then "Subject 2" on the opaque label at leftOffset within 0.5. The existing test keeps every one of its checks and only reads shorter. For n = 3 the same helper expects "30 ❤️", "Title 3", "30 Fans like this", "Description 3" and "Subject 3". I extend the comment on details to name story 3's "30" as the last card's value, so the number the new test relies on is stated where the data is built.

I leave opensWithTheStoriesFromTheServer alone. It checks subjectLabel1 by text only, without alpha or position. Switching it to assertStory would add the alpha and x checks on the starting state, and nothing in these lines says what the labels look like before the first transition. That would be a new claim, not a refactor.

The first new slider test scrolls to card 1 and then to card 2, and asserts story 3. The second scrolls to card 1 and card 2, remembering both distances. It then scrolls back by the second distance and asserts story 2, and back by the first and asserts story 1. The stop at story 2 on the way back matters. It shows that stepping back one card gives the neighbouring story, not a jump to the start. The final story 1 check goes through assertStory, so the opaque label must say "Subject 1" at leftOffset. After four transitions the labels have taken turns several times, and the helper does not assume which one is showing. The test ends by asserting that no dialog opened, since scrolling without an ad link should not prompt anything, in line with the check in the opening test.

For card taps, a new test scrolls to card 1 and taps the view at position 1, which is now the active card. It expects the second alert set: "More stories", "Keep reading", 3.5, "80 ratings", "Install now". If the activity attaches its listener through the adapter, as the existing tap test's comment says, every bound card gets it and this passes. If it were wired to the first card only, this catches it.

The second-dialog install test opens with AD_LINK, so the first dialog is already up, and settles for 100 ms so the cards are laid out. It taps getChildAt(0) and first asserts that the latest dialog is the second alert set. That confirms the card tap put a new dialog on top instead of reusing or ignoring the ad dialog. It then presses BUTTON_POSITIVE on that dialog through the same MaterialDialog cast the first-dialog test uses. It expects the store intent with "trackingId%3Dt42" appended. Using the ad link here is deliberate. Without it, what referrer the store address carries is not pinned anywhere in this class, and I do not want to invent an expectation for it.

A few edge cases need care. findViewByPosition returns null for a card that is not laid out. The opening test already asserts all three cards are children, and after scrolling to card 1, card 2 is the next one to the right, so it should still be attached. If it were not, the test would fail with a null pointer right at the lookup, which is an honest failure. Snapping could move the slider slightly after a scroll. Because the back scroll only reverses a distance that already landed a card at the edge, the snap should settle on the same card. The helpers declare throws Exception like the tests, so whatever AppStart.settle declares is passed on without guessing.

The header comment lists what the tests check. It currently says only "scrolling" and "the two install dialogs", so I widen it to scrolling forward to every card and back, and to the install buttons in both dialogs. The comment in the existing scroll test about 100 rounds of 20 ms now lives on scrollBy, where the rounds are run, and the test keeps a shorter comment on why card 1 at the left means story 2.

Nothing in the server setup, details, open or the @After method changes, apart from the one comment. Every new test goes through open, so server is set before stopServer runs, as its comment assumes. No existing assertion is removed or weakened. The refactored scroll test checks the same strings with the same tolerances, and each new test adds checks on paths that had none.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local HttpServer that answers the details request
- * with a fixed JSON or an error. The tests check the slider, the story texts, scrolling, the two
- * install dialogs, the install prompt and the error toast. Each test serves before launching, so
+ * with a fixed JSON or an error. The tests check the slider, the story texts, scrolling forward to
+ * every card and back again, the two install dialogs and the install buttons in both, the install
+ * prompt and the error toast. Each test serves before launching, so
  * the details.url property already names this server when the activity starts; open combines both
  * steps, and the server is stopped after every test.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -82,8 +84,8 @@
 
     /**
      * Three image URLs give three cards, and stories 1 to 8 get likes as strings of 10 times their
-     * number, so story 2 shows "20". The first alert set is for visitors from an ad and the second
-     * for a card tap.
+     * number, so story 2 shows "20" and story 3, the last card's, shows "30". The first alert set
+     * is for visitors from an ad and the second for a card tap.
      */
     private static JSONObject details(boolean approved) throws Exception {
         JSONObject details = new JSONObject().put("approved", approved)
@@ -104,6 +106,29 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    /**
+     * Scrolls the slider by dx; the 100 rounds of 20 ms let the scroll, any snapping and the label
+     * animations finish.
+     */
+    private static void scrollBy(MainActivity activity, int dx) throws Exception {
+        activity.recyclerView.smoothScrollBy(dx, 0);
+        for (int i = 0; i < 100; i++) {
+            AppStart.settle(20);
+        }
+    }
+
+    /**
+     * Scrolls by the left edge of the card at the given adapter position, which brings it to the
+     * slider's left where it becomes the active card, and returns the distance scrolled so that a
+     * test can go back by exactly that much.
+     */
+    private static int scrollToCard(MainActivity activity, int position) throws Exception {
+        View card = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+        int distance = card.getLeft();
+        scrollBy(activity, distance);
+        return distance;
+    }
+
     private static void assertDialog(String title, String message, float rating, String count, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -121,6 +146,20 @@
         // The expected address is the store page for the app's package, with the referrer appended
         // unchanged.
         assertEquals("market://details?id=com.selmevio.gentefied.instant&referrer=" + referrer, intent.getDataString());
+    }
+
+    /** Checks that story n fills the four switchers and the subject label that has its turn. */
+    private static void assertStory(MainActivity activity, int n) {
+        assertEquals((10 * n) + " ❤️", text(activity.likesSwitcher));
+        assertEquals("Title " + n, text(activity.titleSwitcher));
+        assertEquals((10 * n) + " Fans like this", text(activity.fansSwitcher));
+        assertEquals("Description " + n, text(activity.descriptionSwitcher));
+        // The labels take turns, so whichever is fully opaque is the one that must hold the new
+        // subject at leftOffset.
+        TextView visible = activity.subjectLabel1.getAlpha() == 1f ? activity.subjectLabel1 : activity.subjectLabel2;
+        assertEquals(1f, visible.getAlpha(), 0f);
+        assertEquals("Subject " + n, visible.getText().toString());
+        assertEquals(activity.leftOffset, visible.getX(), 0.5f);
     }
 
     @Test
@@ -167,24 +206,11 @@
         MainActivity activity = open(true, null);
         AppStart.settle(100);
 
-        // Scrolling by card 1's left edge brings it to the slider's left, where it becomes the
-        // active card; the 100 rounds of 20 ms let the scroll, any snapping and the label
-        // animations finish.
-        activity.recyclerView.smoothScrollBy(activity.recyclerView.getChildAt(1).getLeft(), 0);
-        for (int i = 0; i < 100; i++) {
-            AppStart.settle(20);
-        }
-
-        assertEquals("20 ❤️", text(activity.likesSwitcher));
-        assertEquals("Title 2", text(activity.titleSwitcher));
-        assertEquals("20 Fans like this", text(activity.fansSwitcher));
-        assertEquals("Description 2", text(activity.descriptionSwitcher));
-        // The labels take turns, so whichever is fully opaque is the one that must hold the new
-        // subject at leftOffset.
-        TextView visible = activity.subjectLabel1.getAlpha() == 1f ? activity.subjectLabel1 : activity.subjectLabel2;
-        assertEquals(1f, visible.getAlpha(), 0f);
-        assertEquals("Subject 2", visible.getText().toString());
-        assertEquals(activity.leftOffset, visible.getX(), 0.5f);
+        // Bringing card 1 to the slider's left makes it the active card, so story 2 must show in
+        // the four switchers and in whichever subject label has taken its turn.
+        scrollToCard(activity, 1);
+
+        assertStory(activity, 2);
     }
 
     @Test
@@ -226,6 +252,34 @@
     }
 
     @Test
+    public void aTapOnTheActiveCardAfterScrollingShowsTheSecondDialog() throws Exception {
+        MainActivity activity = open(true, null);
+        AppStart.settle(100);
+        scrollToCard(activity, 1);
+
+        // The tap goes to the card that scrolled in, not the one that started active, and must
+        // still reach the listener given to the slider's adapter.
+        activity.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
+
+        assertDialog("More stories", "Keep reading", 3.5f, "80 ratings", "Install now");
+    }
+
+    @Test
+    public void installInTheSecondDialogShowsTheInstallPrompt() throws Exception {
+        MainActivity activity = open(true, AD_LINK);
+        AppStart.settle(100);
+
+        // The ad link has already opened the first dialog; the card tap must put the second one
+        // on top, and its positive button must open the store page with the ad's tracking id.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertDialog("More stories", "Keep reading", 3.5f, "80 ratings", "Install now");
+
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertInstallPrompt(activity, "trackingId%3Dt42");
+    }
+
+    @Test
     public void aTapOnTheDescriptionShowsTheInstallPrompt() throws Exception {
         MainActivity activity = open(true, AD_LINK);
 
@@ -244,4 +298,34 @@
 
         assertInstallPrompt(activity, "trackingId%3Dt42");
     }
+
+    @Test
+    public void scrollingOnShowsTheStoryOfTheLastCard() throws Exception {
+        MainActivity activity = open(true, null);
+        AppStart.settle(100);
+
+        scrollToCard(activity, 1);
+        scrollToCard(activity, 2);
+
+        // Card 2 is the last of the three, so story 3 must show; stories 4 to 8 have no card.
+        assertStory(activity, 3);
+    }
+
+    @Test
+    public void scrollingBackShowsTheEarlierStoryAgain() throws Exception {
+        MainActivity activity = open(true, null);
+        AppStart.settle(100);
+
+        // Scrolling back by exactly the distance just scrolled returns the previous card to the
+        // slider's left, so its story must replace the later one, one card at a time.
+        int toSecond = scrollToCard(activity, 1);
+        int toThird = scrollToCard(activity, 2);
+        scrollBy(activity, -toThird);
+        assertStory(activity, 2);
+
+        scrollBy(activity, -toSecond);
+        assertStory(activity, 1);
+        // Scrolling alone opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
